Listeners of long voice recordings have no ready way to jump back or ahead a little during playback. Let the recordings screen skip by an offset, ten seconds forward by default, while playing or paused, stay inside the recording, and have the displayed position follow at once.

The view model publishes playback progress through one stream: statusLiveData exposes position, and it carries both real positions and the stop, pause and end codes -7234, -223 and -224. Nothing around it offers a relative jump. A screen that wants one probably has to do the arithmetic against the player itself and then push a matching value into the stream.

That arithmetic is easy to get wrong because of the shared stream. At 9777 ms, going back ten seconds gives -223, which observers would read as a pause code rather than a place in the recording. I want the jump to live beside the stream, so that the lower bound of zero is applied before anything is published. At 9777 ms a ten-second rewind then seeks to 0 and publishes 0. At 55000 ms in a recording of 60000 ms, a ten-second skip forward lands on 60000 instead of 65000.

I take a signed offset rather than separate forward and back functions, since both directions share the same bounds. The ten-second step becomes a public constant in the companion object, so a rewind button can pass its negative and both buttons stay in step. The target is published directly because the regular position polling probably rests during a pause, and the display would otherwise keep the old place until playback resumes. I use postValue so that the new target also replaces an older position still waiting to be delivered.

The player reports a negative duration while the length is unknown, so the upper bound applies only when the duration is positive. With no player, or with isPlaying false, the call does nothing; that keeps it away from a player that has probably been released already. Tests should pin down the clamp at both ends, the 9777 ms rewind, an unknown duration, a skip while paused, and the silent return when nothing is playing. Existing callers, such as the fragments that ask hasMicrophone, are unaffected.

@@ -191,6 +191,22 @@
     /** Playback position updates and the stop/pause/end codes (-7234, -223, -224). */
     val statusLiveData: MutableLiveData<Long?> get() = position
 
+    /**
+     * Moves playback by offsetMs, backwards if it is negative, and publishes the new position.
+     * Works while paused too; does nothing unless isPlaying is true.
+     */
+    fun skipBy(offsetMs: Long = SKIP_STEP_MS) {
+        val activePlayer = player ?: return
+        if (!isPlaying) return
+        // Never below zero: negative values in the position stream are status codes.
+        var target = maxOf(activePlayer.currentPosition + offsetMs, 0L)
+        // The duration is negative as long as the player does not know it.
+        val duration = activePlayer.duration
+        if (duration > 0) target = minOf(target, duration)
+        activePlayer.seekTo(target)
+        position.postValue(target)
+    }
+
     var handler: Handler?
         get() = positionHandler
         set(value) { positionHandler = value }
@@ -206,6 +222,9 @@
 
     // A simple approach for microphone check
     companion object {
+        /** Default step of [skipBy] in milliseconds; pass its negative to go back. */
+        const val SKIP_STEP_MS = 10_000L
+
         /**
          * Reports whether the device has microphone hardware, not whether recording permission is
          * granted.
